OnOffProperty lets a caller choose the float that stands for true, but false always reads as 0. Settings whose off state is some other number cannot be presented correctly. Let callers choose the off value too, refusing an off value equal to the on value. Existing constructor calls must behave as before.

The constructor that takes onValue stores the caller's number for true, then sets offValue to 0.0f with no way to influence it. The class already keeps the off value in a field of its own, so the only thing that fixes false at zero is that assignment. A parameter whose lowest meaningful setting is 1.0, for example, gets a reading of 0.0 for false, which lies outside its range.

I add a public constructor that takes both numbers and leave the existing one with its 0.0f. A setter would be the other route, but the field is final and a value that changes under a live property would leave earlier readings stale, so construction time is the right moment. The order is onValue then offValue, which extends the present signature naturally. The header comment says false reads as 0, and that stops being true in general, so it has to describe offValue and its default instead.

If both numbers are equal, the property cannot work: a float written back counts as true whenever it equals onValue, so writing the reading for false would store true. The new constructor therefore throws IllegalArgumentException in that case. I do not route the existing constructor through this check, because DynamicsSettings passes a kneeWidth variable there, and a width of 0 would then start to throw where it is accepted today. The choice codes of the scale are int casts, so 1.5 and 1.0 would share code 1; I document that rather than reject it, since the float readings themselves still differ.

With an onValue of 6.0, false reads as 0.0 today. Built with 6.0 and 1.0, false reads as 1.0, true still reads as 6.0, and writing 1.0 back stores false because it is not equal to 6.0. Passing 2.0 for both throws. A test should pin down those readings and the round trip, the rejection of equal values, and that the shorter constructor still gives 0.0 for false and accepts an onValue of 0.

@@ -1,7 +1,8 @@
 /*
- * Presents a boolean model as a float: true reads as onValue and false as 0. A float written back
- * counts as true only if it equals onValue exactly. getInfo builds a two-choice scale that matches
- * these values, labelled from the source's scale when there is one.
+ * Presents a boolean model as a float: true reads as onValue and false as offValue, which is 0
+ * unless the caller chooses another. A float written back counts as true only if it equals onValue
+ * exactly. getInfo builds a two-choice scale that matches these values, labelled from the source's
+ * scale when there is one.
  */
 package blob.base2;
 
@@ -22,6 +23,17 @@
         super(source);
         this.onValue = onValue;
         offValue = 0.0f;
+    }
+
+    public OnOffProperty(blob.model3.Model<Boolean> source, final float onValue, final float offValue){
+        super(source);
+        // With equal values, the reading for false would be written back as true. The scale's choice
+        // codes are int casts, so the two values should also differ in their integer parts.
+        if(onValue == offValue){
+            throw new IllegalArgumentException("onValue and offValue must differ: " + onValue);
+        }
+        this.onValue = onValue;
+        this.offValue = offValue;
     }
 
     @Override
